The letter index bar does all its touch work in its override of the framework's event dispatch method. A touch listener attached to the bar is therefore never called, and anyone looking for the touch code looks in the wrong method first. Finding the letter under the finger, reporting it and clearing it on lift are also tangled together in one switch. Handle touches where a view is expected to, so that an attached touch listener is honoured, and make each of those steps readable by itself. Letters reported, highlight, popup text and keeping the whole gesture must stay as they are.

The bar overrides dispatchTouchEvent and never calls super. That method is the framework's routing step: in View it offers the event to an attached OnTouchListener first and passes it to onTouchEvent if the listener does not take it. Because the override answers everything itself, that routing never happens. setOnTouchListener on this bar compiles and silently does nothing, and a reader who opens onTouchEvent to see how the bar reacts finds no override there.

The second awkwardness is inside the method. It computes index before the switch, even for ACTION_UP and ACTION_CANCEL, where the value is never used. The default branch then mixes the pressed background, the range check, the change check, the listener call, the popup and the redraw. The lift branch undoes part of that state, so choosing a letter and clearing it are opposite operations with no names.

I move the handling to onTouchEvent and let the inherited dispatchTouchEvent do its normal job. Calling super.dispatchTouchEvent from the existing override would also reach the listener, but the bar's own work would then run beside the listener even when the listener consumes the event, and the result would need merging. onTouchEvent is the hook made for this, and its result already feeds back through the dispatch.

The return value matters as much as the location. The present method returns true for every action, so the bar receives the rest of the gesture after ACTION_DOWN. onTouchEvent keeps returning true unconditionally, and the inherited dispatch returns true when onTouchEvent does. I do not call super.onTouchEvent: the base class would add click and pressed-state handling that the bar does not have now, and its result depends on whether the view is clickable.

What is left of the switch is short. The lift branch makes the background transparent and clears the letter; the default branch sets the pressed background and chooses the letter at the touch height. I leave getAction and the default label alone, so every action other than up and cancel is still treated as a touch on the bar. Listing only down and move would read nicely, but it would change what happens when a second finger lands, and nothing here calls for that.

The conversion from height to index keeps its exact expression. Take a bar 540 pixels high. A down at y 250 gives 12.5, so index 12, which differs from -1; the listener gets "M", the popup shows it and the view redraws. A move to y 255 gives 12.75, again index 12, and nothing is reported. Both results are the same under the present lines and the new ones, because the order of the arithmetic and the cast do not change.

The ends need care because the cast truncates towards zero. At y 540 the index is 27, which equals LETTERS.length and is dropped. At y -30 it is -1 and is dropped too. At y -10 the value is -0.5, which becomes 0, so the first letter is still chosen slightly above the top. Someone might be tempted to use a floor here, but that would alter a drag just past the edge, so I keep the cast. The comment on the conversion says only that the result may be out of range, which is true of both ends.

I write the check in the choosing step as an early return with the condition inverted: same index, below zero, or at least LETTERS.length. That is the exact negation of the present condition, so the same indexes pass. The order of effects after it also stays: mChoose is set first, then the listener is called, then the popup is filled and shown, then the view is invalidated. A listener that touches the popup would see a difference if I swapped those, so I don't. The null checks for mListener and mTextDialog remain, since a bar can be used with only one of them; one contact import screen probably sets just the letter listener.

Existing callers keep working. The screens set a popup and a letter listener, whose signatures do not move. One test sends an ACTION_DOWN through dispatchTouchEvent at one and a half bands above the bottom; that call still compiles because the method is inherited and public, and it now reaches onTouchEvent and chooses index 25 as before. The visible difference is for code that attaches an OnTouchListener to the bar: it starts to run, and if it returns true the bar does not react. Whether any screen does that still has to be checked. The comment at the top names dispatchTouchEvent as the method that always returns true, so it has to name onTouchEvent instead.

A test should attach an OnTouchListener that returns false, dispatch a down, and expect both that listener and the letter listener to be called. A second one should return true and expect no letter. Beyond that, a down at 250 followed by a move to 255 on a 540-pixel bar should report "M" once, and a lift followed by another down at 250 should report it again, since clearing sets mChoose back to -1.

@@ -1,6 +1,6 @@
 /*
  * Paints 27 index labels in equal horizontal bands and maps the touch height to a band.
- * dispatchTouchEvent always returns true, so the view keeps the whole gesture. mChoose holds the
+ * onTouchEvent always returns true, so the view keeps the whole gesture. mChoose holds the
  * band under the finger and drives both the highlight and the change check.
  */
 package cn.fenvotor.widget.sortlistview;
@@ -74,39 +74,50 @@
 	}
 
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The band comes from the touch height. For example, y 250 on a 540-pixel bar gives
-		// 250/540*27 = 12.5, so index 12, "M".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-
+	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
-			mChoose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			clearLetter();
 			break;
 		default:
 			setBackgroundResource(R.color.uibase_sidebar_pressed);
-			// Out-of-range indexes from drags past the ends are dropped. The listener fires only
-			// when the band changes, not on every move.
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
-				mChoose = index;
-				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[index]);
-				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-				invalidate();
-			}
+			chooseLetter(letterIndexAt(event.getY()));
 			break;
 		}
 		return true;
+	}
+
+	/** The result may be out of range when y lies past either end of the bar. */
+	private int letterIndexAt(float y) {
+		// For example, y 250 on a 540-pixel bar gives 250/540*27 = 12.5, so index 12, "M".
+		return (int) (y / getHeight() * LETTERS.length);
+	}
+
+	private void chooseLetter(int index) {
+		// Out-of-range indexes from drags past the ends are dropped. The listener fires only
+		// when the band changes, not on every move.
+		if (index == mChoose || index < 0 || index >= LETTERS.length) {
+			return;
+		}
+		mChoose = index;
+		if (mListener != null) {
+			mListener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(LETTERS[index]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		invalidate();
+	}
+
+	private void clearLetter() {
+		mChoose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
 	}
 
 	public interface OnTouchingLetterChangedListener {
